Every checkout test goes through the same cart of three of item 2003. That means every total the tests read (747.00, 946.00, the 74.70 discount) is one fixed set of numbers. A checkout that showed those figures whatever the cart held would still pass. Nothing checks that the sum, the total and the promo discount follow what is actually in the cart, and no order other than the three-item one is ever placed. The checkout tests should be able to start from a cart of any size, and a few cases should show that smaller carts give matching totals, discount and placed order.

The checkout helper seeds the user's cart with `user.cart.put("2003", 3.0)` and adds a saved address as the courier delivery address. It opens the home screen and goes to the cart tab. It waits for "Оформить заказ на 747.00 ₽" and for the toolbar address, presses `btnMakeOrder`, and waits for the checkout screen to show "ул. Тверская, 12" and "946.00 ₽". All three tests in the class and the totals test at the top use this helper, so every amount they check is tied to that one quantity. The totals test looks for 747.00, 199.00 and 946.00. The promo test looks for 74.70 and 871.30. The placed-order test never checks an amount.

The weakness is that a fixed input can't tell computed totals from hard-wired ones. The numbers already say what the shop does. 747.00 over three items is 249.00 per unit. 946.00 minus 747.00 is 199.00 of delivery. 74.70 is ten percent of 747.00, not of 946.00, and 871.30 is 946.00 minus 74.70. Those relations are the behaviour worth pinning down, yet nothing in the class would notice if one of them broke while the three-item case still came out right.

So the helper should take the quantity as an option. I keep the one-argument `checkout(ShopState.User)` and have it delegate with 3.0, so the existing tests read exactly as they do now. A new `checkout(ShopState.User, double quantity)` does the real work. The quantity is a double because the cart map is already filled with `3.0`, so the map's value type is probably `Double` and the new parameter drops straight into `put`.

Once the quantity varies, the helper can no longer wait for literal strings. It has to work out the cart sum and the checkout total it expects. I add two constants, the unit price of 249.00 and the delivery of 199.00, with a comment that they are what the three-item cart shows. The helper computes `sum` as quantity times unit price and `total` as that plus delivery. Its two waits become "Оформить заказ на " + sum and a `containsAll` of the address with `total`. Both strings are local and assigned once, so the lambdas passed to `AppRun.idleUntil` can capture them.

The amounts need to print the way the screens show them, with two decimals and a space before the rouble sign. A small `rub(double)` helper does that with `String.format(Locale.ROOT, "%.2f ₽", amount)`, which needs an import of `java.util.Locale`. I use ROOT on purpose. Robolectric tests can run under any default locale, and a locale with a comma decimal separator would turn 747.00 into "747,00", so the helper would wait for a string that never appears.

Checking the default case stays exact matters most, because the other tests depend on it. For a quantity of 3.0, 3.0 times 249.0 is exactly 747.0, which `rub` prints as "747.00 ₽". Adding 199.0 gives 946.0, printed as "946.00 ₽". So the helper waits for "Оформить заказ на 747.00 ₽" and then for "946.00 ₽", the same texts as today, and the three existing tests behave as before.

Floating point could bite for the smaller carts, so I work the examples through. A quantity of 2.0 gives 498.0 and 697.0, both exact, printed "498.00 ₽" and "697.00 ₽". A quantity of 1.0 gives 249.0 and 448.0. Ten percent of 249.0 is 24.900000000000002 in doubles, which `%.2f` rounds to "24.90". But the new tests write their expected discount and total as literals, so the rounding only matters inside the helper, and there every product is exact.

I want the tests' own expectations as plain literals rather than more calls to `rub`. A reader then sees the figures the screen must show, and a mistake in the arithmetic helper can't quietly agree with a mistake in the app. Only the helper computes, because it has to serve every quantity.

The first new case checks totals for two items. It expects "Сумма заказа", "498.00 ₽", "Доставка", "199.00 ₽", "Итого" and "697.00 ₽". It also asserts that "946.00 ₽" is absent, so stale three-item figures can't pass alongside the right ones. It checks that delivery stays at 199.00 however small the cart, which is the relation the amounts now imply. If the shop ever gains a free-delivery threshold or a minimum order, this is where it will show. Two items are well below the current three, so a threshold above 747.00 wouldn't affect it.

The second new case places an order for a single item. It also picks the one payment row no test picks today, row 1, "Картой при получении". `choosePayment` already asserts that the three rows are "Картой онлайн", "Картой при получении", "Наличными курьеру", so the name to wait for is known. After `btn_perform` it waits for `MakeOrderSuccessFragment` with the address, "Картой при получении" and "Принят", then asserts that `user.orders` grew by one and the cart is empty. Those are the same checks the cash test makes, so a one-item order is held to the same standard. Before placing, it waits for "249.00 ₽" and "448.00 ₽" on the checkout, so a wrong one-item total fails there rather than being hidden behind the success screen.

The third new case uses a single item with the promo code. It sets "HELLO10", presses `apply_promo`, and expects "Скидка по промокоду", "24.90 ₽" and "423.10 ₽". It asserts that "74.70 ₽" is absent. That pins the discount as ten percent of this cart's sum (249.00 gives 24.90), with the total as 448.00 minus 24.90, which is 423.10. A discount fixed at the three-item amount, or taken from the total with delivery included (44.80), would fail. The existing promo test, with its "NOPE" refusal and three-item figures, stays as it is.

I leave the address seeding, the store-name wait and the toolbar-address wait alone. They are preconditions of reaching checkout, not amounts. I only rewrite the javadoc of the helper, since "The checkout of the user's cart" no longer says what is in the cart. The two-argument version now says it holds that many of item 2003, and the one-argument version says it is the three-item cart.

I considered turning the totals test into a loop over quantities. Each checkout needs a fresh shop from `@Before` and a signed-in user, and the helper walks the whole home-to-cart-to-checkout path, so a second run in the same test would start from a cart and back stack that already moved on. Separate test methods keep each case isolated the way the class already works.

I also considered passing the expected strings into `checkout` instead of computing them. That would push the three-item literals into every caller and leave the helper unable to wait for the right screen without them. The constant unit price and delivery, plus one formatting helper, keep callers to a single number.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -63,6 +64,15 @@
         AppRun.signIn(server, "9990000001");
         checkout(server.state().user("9990000001"));
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(screen).containsAll(List.of("Сумма заказа", "747.00 ₽", "Доставка", "199.00 ₽", "Итого", "946.00 ₽"))));
+    }
+
+    /** The totals follow what the cart holds: two of the item make a smaller sum, with the same delivery on top. */
+    @Test
+    public void theCheckoutTotalsFollowTheQuantityInTheCart() throws Exception {
+        AppRun.signIn(server, "9990000001");
+        checkout(server.state().user("9990000001"), 2.0);
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(screen).containsAll(List.of("Сумма заказа", "498.00 ₽", "Доставка", "199.00 ₽", "Итого", "697.00 ₽"))));
+        assertFalse(AppRun.texts(screen).contains("946.00 ₽"));
     }
 
     /** The fragment of that type shown in a bottom sheet of the manager, once it has its view. */
@@ -82,9 +92,20 @@
     private HomeActivity home;
     private View screen;
 
-    /** The checkout of the user's cart, to the saved address chosen for courier delivery. */
+    /** What the shop charges for one of item 2003 and for courier delivery, as the cart of three shows them. */
+    private static final double UNIT_PRICE = 249.00;
+    private static final double DELIVERY = 199.00;
+
+    /** The checkout of the user's cart of three of item 2003, to the saved address chosen for courier delivery. */
     private OrderCheckoutFragment checkout(ShopState.User user) throws Exception {
-        user.cart.put("2003", 3.0);
+        return checkout(user, 3.0);
+    }
+
+    /** The checkout of the user's cart of that many of item 2003, to the saved address chosen for courier delivery. */
+    private OrderCheckoutFragment checkout(ShopState.User user, double quantity) throws Exception {
+        user.cart.put("2003", quantity);
+        String sum = rub(quantity * UNIT_PRICE);
+        String total = rub(quantity * UNIT_PRICE + DELIVERY);
         JsonObject address = new JsonObject();
         address.addProperty("ИдентификаторАдреса", "a1");
         address.addProperty("Адрес", "Москва, ул. Тверская, 12");
@@ -97,12 +118,17 @@
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(home.getWindow().getDecorView()).contains("Лавка на Тверской")));
         home.findViewById(R.id.tab_cart).performClick();
         screen = home.findViewById(R.id.content_container);
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(screen).contains("Оформить заказ на 747.00 ₽")));
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(screen).contains("Оформить заказ на " + sum)));
         // The cart goes on to checkout once its delivery block shows the address.
         assertTrue(AppRun.idleUntil(() -> "ул. Тверская, 12".contentEquals(home.getToolbarBinding().tvAddress.getText())));
         home.findViewById(R.id.btnMakeOrder).performClick();
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(screen).containsAll(List.of("ул. Тверская, 12", "946.00 ₽"))));
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(screen).containsAll(List.of("ул. Тверская, 12", total))));
         return (OrderCheckoutFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_container);
+    }
+
+    /** An amount as the shop's screens print it, in roubles with two decimals. */
+    private static String rub(double amount) {
+        return String.format(Locale.ROOT, "%.2f ₽", amount);
     }
 
     private void choosePayment(OrderCheckoutFragment checkout, int row, String name) throws Exception {
@@ -140,6 +166,23 @@
                 && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Первый заказ оформлен!")));
     }
 
+    /** Jobs 33 to 35: a cart of a single item is checked out at its own totals and placed, paid by card on delivery. */
+    @Test
+    public void anOrderOfASingleItemIsPlaced() throws Exception {
+        AppRun.signIn(server, "9990000001");
+        ShopState.User user = server.state().user("9990000001");
+        int seeded = user.orders.size();
+        OrderCheckoutFragment checkout = checkout(user, 1.0);
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(screen).containsAll(List.of("249.00 ₽", "199.00 ₽", "448.00 ₽"))));
+        choosePayment(checkout, 1, "Картой при получении");
+
+        checkout.requireView().findViewById(R.id.btn_perform).performClick();
+        assertTrue(AppRun.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof MakeOrderSuccessFragment
+                && AppRun.texts(screen).containsAll(List.of("Заказ оформлен", "Москва, ул. Тверская, 12", "Картой при получении", "Принят"))));
+        assertEquals(seeded + 1, user.orders.size());
+        assertTrue(user.cart.isEmpty());
+    }
+
     /** Job 33: a code the shop doesn't know is refused with its message; a valid one lowers the total. */
     @Test
     public void aPromoCodeIsCheckedAndAValidOneLowersTheTotal() throws Exception {
@@ -153,6 +196,18 @@
         code.setText("HELLO10");
         checkout.requireView().findViewById(R.id.apply_promo).performClick();
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(screen).containsAll(List.of("Скидка по промокоду", "74.70 ₽", "871.30 ₽"))));
+    }
+
+    /** Job 33: the promo discount is a share of the cart's sum, so a cart of one item gets a tenth of that item's price. */
+    @Test
+    public void aPromoCodeLowersTheTotalInProportionToTheCart() throws Exception {
+        AppRun.signIn(server, "9990000001");
+        OrderCheckoutFragment checkout = checkout(server.state().user("9990000001"), 1.0);
+        EditText code = checkout.requireView().findViewById(R.id.promo_code);
+        code.setText("HELLO10");
+        checkout.requireView().findViewById(R.id.apply_promo).performClick();
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(screen).containsAll(List.of("Скидка по промокоду", "24.90 ₽", "423.10 ₽"))));
+        assertFalse(AppRun.texts(screen).contains("74.70 ₽"));
     }
 
     /**
